The Aware control codec spells out the same sequence of record fields twice, once for the wire form and once for the payload that gets signed. Anyone changing a field has to repeat the edit in both places with the same order and charset, and nothing ties the two together. Please keep that layout in one place, with wire bytes and signed bytes staying exactly as they are.

Today encode writes MAGIC and then eight record fields: kind, peerId, incidentNamespace, protocolVersion, instanceId, targetPeerId, targetInstanceId and transactionNonce. After them come the tag size and the tag. canonicalPayload writes CANONICAL_DOMAIN and then the same eight fields with identical calls, including the US_ASCII charset for transactionNonce and UTF_8 for the other strings. The only things that keep the two lists aligned are comments, one in encode saying that the order must match and one on canonicalPayload saying that its layout is the wire layout without the magic and tag. A field that is added or moved in one list only still compiles, and the mismatch would surface later, if at all.

I want one private extension on DataOutputStream, writeRecordFields, that writes those eight fields, and I want both functions to call it. Each caller keeps what is specific to it: encode keeps the magic number, tag size and tag, and canonicalPayload keeps the domain prefix. The other option is for encode to take the bytes canonicalPayload returns and copy everything after the domain prefix. That makes the wire output depend on an offset into the signed payload, and it hides the layout from someone reading encode. A shared writer has neither drawback.

A DISCOVERY record with an 8-byte peerId, a 10-byte namespace and a 32-character instanceId shows that the output does not move. Its fields take 1+10+12+4+34+2+2+2 = 67 bytes, because each empty target or nonce field still costs its 2-byte length. With 4 bytes of magic and 1 byte of tag size, the wire form is 72 bytes plus the tag, both under the present lines and under the new ones. A CONNECT_REQUEST with the same first fields, an 8-byte targetPeerId, and 32 characters each for targetInstanceId and transactionNonce has 1+10+12+4+34+10+34+34 = 139 field bytes. That gives 144 bytes plus the tag before and after. In the signed payload the same field bytes follow the domain prefix in both cases.

The overload of writeBytes needs some care. Inside the new extension the receiver is implicit, but a ByteArray argument still cannot match DataOutputStream.writeBytes(String), so the call resolves to the private extension with the 2-byte length, as it does now. The remark about this belongs next to those calls, so it moves with them. The comment in encode keeps the size example and points to the shared writer for the order. parse still has to read the fields in that order by itself, and the new KDoc says so, since this change covers only the writing side.

AwareMeshTransport calls encode and parse, and neither signature changes, so that code needs no adjustment. A test should compare encode output with fixed expected bytes for one DISCOVERY and one CONNECT_REQUEST record, using a signer that returns a constant tag. It should also check that the bytes between the magic and the tag size equal the part of canonicalPayload after its domain prefix. A round trip alone is weaker, because it would also pass if writer and reader changed together.

@@ -76,20 +76,11 @@
 
         try {
             val output = ByteArrayOutputStream()
-            // Field order must match both parse and canonicalPayload. A ByteArray argument selects
-            // the private writeBytes extension, which adds a 2-byte length, rather than
-            // DataOutputStream.writeBytes(String). A DISCOVERY record with an 8-byte peerId and a
+            // writeRecordFields sets the field order. A DISCOVERY record with an 8-byte peerId and a
             // 10-byte namespace takes 4+1+10+12+4+34+2+2+2+1 = 72 bytes plus the tag.
             DataOutputStream(output).use { data ->
                 data.writeInt(MAGIC)
-                data.writeByte(canonicalRecord.kind.wireValue)
-                data.writeBytes(canonicalRecord.peerId.toByteArray(Charsets.UTF_8))
-                data.writeBytes(canonicalRecord.incidentNamespace.toByteArray(Charsets.UTF_8))
-                data.writeInt(canonicalRecord.protocolVersion)
-                data.writeBytes(canonicalRecord.instanceId.toByteArray(Charsets.UTF_8))
-                data.writeBytes(canonicalRecord.targetPeerId.toByteArray(Charsets.UTF_8))
-                data.writeBytes(canonicalRecord.targetInstanceId.toByteArray(Charsets.UTF_8))
-                data.writeBytes(canonicalRecord.transactionNonce.toByteArray(Charsets.US_ASCII))
+                data.writeRecordFields(canonicalRecord)
                 data.writeByte(tag.size)
                 data.write(tag)
             }
@@ -250,16 +241,26 @@
         val output = ByteArrayOutputStream()
         DataOutputStream(output).use { data ->
             data.writeBytes(CANONICAL_DOMAIN)
-            data.writeByte(canonicalRecord.kind.wireValue)
-            data.writeBytes(canonicalRecord.peerId.toByteArray(Charsets.UTF_8))
-            data.writeBytes(canonicalRecord.incidentNamespace.toByteArray(Charsets.UTF_8))
-            data.writeInt(canonicalRecord.protocolVersion)
-            data.writeBytes(canonicalRecord.instanceId.toByteArray(Charsets.UTF_8))
-            data.writeBytes(canonicalRecord.targetPeerId.toByteArray(Charsets.UTF_8))
-            data.writeBytes(canonicalRecord.targetInstanceId.toByteArray(Charsets.UTF_8))
-            data.writeBytes(canonicalRecord.transactionNonce.toByteArray(Charsets.US_ASCII))
+            data.writeRecordFields(canonicalRecord)
         }
         return output.toByteArray()
+    }
+
+    /**
+     * Writes the fields shared by the wire form and the signed payload. parse must read them back
+     * in this order.
+     */
+    private fun DataOutputStream.writeRecordFields(record: AwareControlRecord) {
+        // A ByteArray argument selects the private writeBytes extension, which adds a 2-byte
+        // length, rather than DataOutputStream.writeBytes(String).
+        writeByte(record.kind.wireValue)
+        writeBytes(record.peerId.toByteArray(Charsets.UTF_8))
+        writeBytes(record.incidentNamespace.toByteArray(Charsets.UTF_8))
+        writeInt(record.protocolVersion)
+        writeBytes(record.instanceId.toByteArray(Charsets.UTF_8))
+        writeBytes(record.targetPeerId.toByteArray(Charsets.UTF_8))
+        writeBytes(record.targetInstanceId.toByteArray(Charsets.UTF_8))
+        writeBytes(record.transactionNonce.toByteArray(Charsets.US_ASCII))
     }
 
     /**
